A media card that has no media bean is never bound. Its cover, counts, praise icon and title are never touched. In a recycled list the card then keeps whatever the previous item left there. The user sees another item's cover, title and numbers, and even its filled praise icon, under a different entry. The visit and praise counts belong to the news item itself, so they can be shown even without media. The card should always show the current item's own state. The cover falls back to the default image, the praise icon to the white one, the title is hidden and the calendar icon stays hidden.

Right now `bindData` reads `data.getMediaBean()` and returns at once when it is null. A comment above the check says so outright: without a media bean no view is touched. This is a view holder inside a list adapter, so the `XYBaseViewHolder` it gets is almost certainly a recycled one. Returning early does not give a blank card. It leaves the cover image, both count texts and their icons, the title, and the visibility of the calendar icon exactly as the last bind set them.

Take a concrete case. Item A has a media bean with a cover URL, a short title "Rain", a praise flag of 1 and a visit count of 10. It is bound, scrolled away, and its holder is reused for item B. B has no media bean, a visit count of 3 and a praise count of 5. Today B's card shows A's cover, "Rain", A's formatted visit and praise counts, and the filled praise icon. Nothing on it belongs to B.

The early return is also stricter than the data needs. The file header says the counts are read from the NewsItemBean itself, through `getMediaNewsVisitCount` and `getMediaDetailPraiseCount`. Only the cover, the praise state and the titles come from the MediaBean. So a missing media bean is no reason to skip the counts. They can be formatted and shown as for any other item. Only the parts that really come from the MediaBean need a fallback.

So I keep the method running to the end in both cases and branch only where the MediaBean is read. For the cover, a present bean keeps the existing `ImageLoader.loadImage(2, ...)` call unchanged. A missing one sets the same `R.drawable.vc_default_image_9_16` resource directly on the ImageView with `setImageResource`. That is the placeholder the loader is already given, so an empty card looks like a card still loading its image. I do not pass a null URL into `ImageLoader.loadImage`, because I don't know how that wrapper treats null. I stay with the plain ImageView call. One thing still has to be checked: if the loader runs asynchronously, a request started for the previous item might finish after the reset. That depends on whether the loader tags or cancels requests per view, which this class cannot control.

The praise icon already has the right fallback. Any value other than 1 picks `ic_white_praise`. I fold the null case into the same condition, `mediaBean != null && mediaBean.getIsPraise() == 1`, so a card without media shows the white icon. The existing comment then gets one more clause to say so. The bounds logic after it stays the same, since `setCompoundDrawables` still needs explicit bounds whichever drawable is picked.

For the title, I compute the string before the call. When there is a bean, it is the short title if that is non-empty and the full title otherwise, exactly as now. When there is none, it is null. I still pass it to `holder.setTextOrHide`. Judging by its name, that helper hides the TextView when it gets empty text, so the previous item's title goes away. I prefer this over hiding the view by hand, because the helper presumably also makes it visible again on the next bind. That matters when the view is later reused for an item that has a title. The calendar icon is set to GONE after the title, and that line is now reached for every item, which finally makes it "always hidden" as the header states.

The counts need nothing new. The two count views are already made visible and filled from `data` on every bind that has a media bean, and they now simply run for media-less items too. I update the file header and the comment at the old return so they describe the new behaviour instead of the early exit. Nothing outside the class calls anything by a new name. The holder's constructor and `bindData` signature stay as they are.

With the same example, item B on A's recycled holder now shows the default 9:16 placeholder. Its count views read the formatted 3 and 5 with the visit and white praise icons, the title view is hidden and the calendar icon is gone. Item A bound afterwards on a fresh holder looks exactly as before: its cover is loaded, "Rain" is shown and the filled praise icon appears. That is because every branch taken when a bean is present is unchanged.

A test should bind an item with a full media bean and then, on the same holder, an item without one. It should check that the cover holds the default resource, that the title view is hidden, that both count texts come from the second item, that the praise drawable is the white one and that the calendar icon is GONE. A second case should bind the media-less item first and then a normal one. That checks that the title comes back visible, the cover request is issued and the filled icon appears when `getIsPraise()` is 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a media card in NewsListAdapter2: cover image, visit and praise counts with icons, the
  * title, and a calendar icon that is always hidden. Counts are read from the NewsItemBean, while
- * the cover, praise state and titles come from its MediaBean.
+ * the cover, praise state and titles come from its MediaBean. An item without a MediaBean is still
+ * bound, with the default cover, the white praise icon and no title, so a reused card never keeps
+ * the previous item's media.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -34,12 +36,14 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean data, int position) {
         MediaBean mediaBean = data.getMediaBean();
-        // Without a media bean the method returns before any view is touched.
-        if (mediaBean == null) {
-            return;
+        // Without a media bean every view is still bound: a recycled card would otherwise keep the
+        // previous item's cover, counts and title. The cover then shows the default image.
+        final ImageView ivCover = holder.getImageView(R.id.iv_cover);
+        if (mediaBean != null) {
+            ImageLoader.loadImage(2, holder.getContext(), ivCover, mediaBean.getCoverImg(), R.drawable.vc_default_image_9_16);
+        } else {
+            ivCover.setImageResource(R.drawable.vc_default_image_9_16);
         }
-        final ImageView ivCover = holder.getImageView(R.id.iv_cover);
-        ImageLoader.loadImage(2, holder.getContext(), ivCover, mediaBean.getCoverImg(), R.drawable.vc_default_image_9_16);
 
         final TextView tvPaiVisitCount = holder.getTextView(R.id.tv_pai_visit_count);
         // Both count views are made visible on every bind, so a reused card shows them whatever
@@ -56,9 +60,9 @@
         tvPaiPraiseCount.setVisibility(View.VISIBLE);
         tvPaiPraiseCount.setText(CountFormatUtils.formatCount(data.getMediaDetailPraiseCount()));
         Drawable praiseDrawable;
-        // Only an isPraise of 1 selects the filled praise icon; any other value falls back to the
-        // white one.
-        if (mediaBean.getIsPraise() == 1) {
+        // Only an isPraise of 1 selects the filled praise icon; any other value, or a missing media
+        // bean, falls back to the white one.
+        if (mediaBean != null && mediaBean.getIsPraise() == 1) {
             praiseDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
         } else {
             praiseDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_white_praise);
@@ -67,8 +71,13 @@
         tvPaiPraiseCount.setCompoundDrawables(praiseDrawable, null, null, null);
 
         // The short title wins when it is non-empty; otherwise the full title is used, so a short
-        // title of "" with a title of "Rain" shows "Rain".
-        holder.setTextOrHide(R.id.tv_title, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
+        // title of "" with a title of "Rain" shows "Rain". Without a media bean there is no title and
+        // the view is hidden.
+        String title = null;
+        if (mediaBean != null) {
+            title = TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle();
+        }
+        holder.setTextOrHide(R.id.tv_title, title);
         final ImageView imageCanlander = holder.getImageView(R.id.iv_calendar);
         imageCanlander.setVisibility(View.GONE);
     }
